Playback breaks on a route that covers no distance, such as a vehicle reporting the same position throughout. Every segment gets a play time of zero, the progress sent to the listener is not a number, and seeking lands on the same spot whatever fraction is asked for. Seeking on a route with no points at all throws.

Such a route should play for its normal total time, shared equally between its segments, with seeking and reported progress following that time from 0 to 1. Seeking on an empty route should be harmless. Routes with real distance must behave exactly as today.

Everything in this class is measured against one number, the total distance kept in the last entry of `distances`. Segment durations are a share of it, the seek target is a multiple of it, and the reported progress is a quotient with it underneath. That works while the route goes somewhere. When all the points coincide the number is zero, and each of those three calculations loses its meaning in its own way.

I take five identical points and a velocity of 2. The total time comes out as 4 * 1000 / 2, which is 2000 ms. Each segment then gets `(long) (0.0 / 0.0 * 2000)`. The quotient is NaN, and Java casts NaN to 0 as a long, so all four durations are 0 while the closing total entry still says 2000. Nothing fails at that moment, but the timetable contradicts itself and the playback has no time to spend on any segment.

Seeking on the same route multiplies a total of zero by the progress, so `traveledDistance` is 0 for any finite fraction. A request for 0.1 and a request for 0.9 therefore end on the same vertex. Progress is worse: `traveledDistance / totalDistance` is 0.0 / 0.0, and the NaN goes straight into `reportProgress`. A listener that feeds a slider can do nothing sensible with that value.

An empty route is the extreme case of the same condition. The total is again zero, and `(points.size() - 1) * 1000L / velocity` even turns negative: -500 for a velocity of 2. In a seek, the loop that rebuilds the travelled points always starts by reading vertex 0, because its bound is `i <= currentSegmentIndex`, so it throws on an empty list. The view that owns the animator passes `seekTo` on after checking only that the animator exists, so nothing on that side prevents the call.

The quantity that still means something on a standing route is time. The formula for the total already depends on the number of segments and the velocity, not on distance, so the total play time is well defined. Only the split between segments is missing, and with no distances to weigh them by, an equal split is the natural one. For the example that is 2000 / 4, or 500 ms per segment. I use integer division; it may drop a remainder of a few milliseconds, in the same spirit as the truncating cast in the distance case.

One cheaper option is to replace NaN with 0 or 1 in the progress and leave the rest alone. That hides the symptom, but the durations stay at zero and the seek still ignores its argument. Another is to put a tiny artificial length into `distances` when the total is zero. That would make the old formulas run, but the list is protected and documented as holding distances, so anything else reading it would get invented values. I prefer to leave `distances` truthful and ask one question, whether the route has length, in the places that divide by or multiply with the total.

That question becomes a small private method, `hasLength`, which tests that the last entry of `distances` is greater than zero. `calculateSegmentDurations` can use it too, since the total is appended before the durations are worked out. I also take the segment count from `distances.size() - 1` there. It equals `points.size() - 1` for any route with points, and it is 0 for an empty one, so the negative total disappears.

For seeking, I keep the distance calculation as its own method with its order of operations untouched, and add a sibling that works by time. `seekTo` cancels scheduled steps first, picks one of the two and then posts `finalizeSegment`, so the sequence around the calculation stays as it is. Both need to rebuild the travelled list up to a vertex and clear the elapsed time, and that part moves into a shared method instead of being written twice. Its loop also stops at the end of the points, which is what makes an empty route safe.

With the example route, `seekTo(0.625f)` now gives a target of 0.625 * 4 = 2.5 segments. The index becomes 2, the travelled points are vertices 0, 1 and 2 plus one in-segment point, and the elapsed time is 0.5 * 500 = 250 ms. The in-segment point is simply the start vertex of that segment, because the marker does not move; there is no reason to ask the interpolation for a point between two equal coordinates. I still add it, so the list has the same shape as after a mid-segment seek on an ordinary route.

The ends need care. A progress of 1 gives a target of 4, which is the last vertex and has no segment after it, so no in-segment point is added and no segment is read beyond the route. Because the target turns directly into an index here, I clamp the progress to 0..1 in this branch. I leave the distance branch without a clamp, since a change there would alter results for routes that work now.

Reported progress on a standing route is the current segment index plus the elapsed share of that segment, divided by the segment count. After the seek above that is (2 + 250 / 500) / 4 = 0.625, the value that was asked for, where today it is NaN. Two details matter: a very high velocity can still truncate a duration to 0, so that share must not be divided by zero, and an elapsed time past the end of a segment should count as at most one whole segment. Once no segment is left, including on a route of one point or none, the answer is 1, which agrees with the 1.0 that the polyline subclass itself reports.

`finalizeSegment` reads the last travelled point, so it too would throw once a seek on an empty route gets that far. It should move the marker only when there is a point, and still refresh the travelled line so that no old line stays on the map. The subclass probably copes with an empty travelled list already, but that has to be checked in its `updateTravelledLine`.

There is one visible consequence beyond correct numbers: a standing route now takes its full play time instead of having segments of no length. I think that is right, since the caller chose a velocity and the formula promises that total. It relies on the subclass advancing by `segmentDurations` and keeping `currentSegmentIndex` and `currentSegmentElapsedTime` current before it calls `updateProgress`. That is probably so, given that a seek hands over its position through exactly those fields, but it is worth confirming.

A test should pin the standing route first: five equal points at velocity 2 give four durations of 500 and a total of 2000, and seeks to 0, 0.625 and 1 give indexes 0, 2 and 4 with elapsed times 0, 250 and 0. Progress after each should match the request and never be NaN. An empty route should survive a seek, including the posted step, with an empty travelled list. Finally, the documented ordinary example, distances 10, 30, 40 and 20 with a progress of 0.25, should still land in segment 1 with 300 ms elapsed, which guards the path that must not change.

@@ -6,6 +6,9 @@
  * optional in-segment point and an elapsed time. updateProgress reports travelled distance over
  * total distance to the ProgressListener. Subclasses provide playback, drawing of both lines and
  * cancelling of steps scheduled on the shared Handler.
+ *
+ * A route whose total distance is zero has no proportions to follow. Its segments share the play
+ * time equally, and seekTo and updateProgress go by that time instead of by distance.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -83,9 +86,14 @@
         // before that entry.
         distances.add(totalDistance);
 
-        long totalTime = (points.size() - 1) * 1000L / velocity;
-        for (int i = 0; i < distances.size() - 1; i++) {
-            long duration = (long) (distances.get(i) / totalDistance * totalTime);
+        int segmentCount = distances.size() - 1;
+        long totalTime = segmentCount * 1000L / velocity;
+        for (int i = 0; i < segmentCount; i++) {
+            // Without any distance there is no proportion to follow, so every segment gets an
+            // equal share of the total time.
+            long duration = hasLength()
+                    ? (long) (distances.get(i) / totalDistance * totalTime)
+                    : totalTime / segmentCount;
             segmentDurations.add(duration);
         }
         segmentDurations.add(totalTime);
@@ -93,8 +101,11 @@
 
     // Core animation functions
     private void finalizeSegment() {
-        LatLng finalPoint = travelledPoints.get(travelledPoints.size() - 1);
-        updateMarkerPosition(finalPoint);
+        // A seek on a route without points leaves nothing to move the marker to.
+        if (!travelledPoints.isEmpty()) {
+            LatLng finalPoint = travelledPoints.get(travelledPoints.size() - 1);
+            updateMarkerPosition(finalPoint);
+        }
         updateTravelledLine();
     }
 
@@ -129,11 +140,21 @@
 
     // Control methods
     public void seekTo(float progress) {
+        cancelScheduled();
+        if (hasLength()) {
+            seekByDistance(progress);
+        } else {
+            seekByTime(progress);
+        }
+        handler.post(this::finalizeSegment);
+    }
+
+    /// Moves the playback position to a fraction of the total distance
+    private void seekByDistance(float progress) {
         // Example: distances 10, 30, 40 and 20 with progress 0.25 give a target of 25. Segment 0
         // is passed (accumulated 10, segmentTo 1), and segment 1 overshoots, so the seek lands
         // mid-segment. The travelled points become points 0 and 1 plus the point 15/30 of the way
         // along segment 1, and the elapsed time is 0.5 * 600 = 300 ms.
-        cancelScheduled();
         double traveledDistance = distances.get(distances.size() - 1) * progress;
         boolean isMidSegment = false;
         double accumulatedDistance = 0;
@@ -156,16 +177,7 @@
             }
         }
 
-        travelledPoints = new ArrayList<>();
-        int segmentFrom = segmentTo;
-
-        currentSegmentIndex = segmentFrom;
-        currentSegmentElapsedTime = 0;
-
-        // Rebuilds the travelled list from vertex 0 up to the start of the target segment.
-        for (int i = 0; i <= currentSegmentIndex; i++) {
-            travelledPoints.add(points.get(i));
-        }
+        moveToSegment(segmentTo);
 
         if (isMidSegment) {
             double remainingDistance = traveledDistance - accumulatedDistance;
@@ -182,8 +194,35 @@
                 currentSegmentElapsedTime = 0;
             }
         }
-
-        handler.post(this::finalizeSegment);
+    }
+
+    /// Moves the playback position to a fraction of the play time, for a route without length
+    private void seekByTime(float progress) {
+        // Example: five equal points with 500 ms per segment and progress 0.625 give a target of
+        // 2.5 segments, so the seek lands in segment 2 with 0.5 * 500 = 250 ms elapsed.
+        int segmentCount = distances.size() - 1;
+        double target = (double) Math.max(0f, Math.min(1f, progress)) * segmentCount;
+        int segmentTo = (int) target;
+        moveToSegment(segmentTo);
+
+        if (target > segmentTo) {
+            // The marker stands still, so the in-segment point is the start of the segment.
+            travelledPoints.add(points.get(segmentTo));
+            currentSegmentElapsedTime = (long) ((target - segmentTo) * segmentDurations.get(segmentTo));
+        }
+    }
+
+    /// Puts the playback position at the start of the given segment
+    private void moveToSegment(int segmentTo) {
+        currentSegmentIndex = segmentTo;
+        currentSegmentElapsedTime = 0;
+
+        // Rebuilds the travelled list from vertex 0 up to the start of the target segment. It
+        // stays empty when the route has no points.
+        travelledPoints = new ArrayList<>();
+        for (int i = 0; i <= segmentTo && i < points.size(); i++) {
+            travelledPoints.add(points.get(i));
+        }
     }
 
     public void setDefaultMarkerIcon(BitmapDescriptor icon) {
@@ -209,8 +248,26 @@
             );
         }
         double totalDistance = distances.get(distances.size() - 1);
-        double progressRatio = traveledDistance / totalDistance;
+        double progressRatio = hasLength() ? traveledDistance / totalDistance : elapsedShare();
         reportProgress(progressRatio);
+    }
+
+    /// Whether the route covers any distance at all
+    private boolean hasLength() {
+        return distances.get(distances.size() - 1) > 0;
+    }
+
+    /// Share of the play time that has passed on a route whose segments all last equally long
+    private double elapsedShare() {
+        int segmentCount = distances.size() - 1;
+        if (currentSegmentIndex >= segmentCount) {
+            // No segment is left to play.
+            return 1.0;
+        }
+        long duration = segmentDurations.get(currentSegmentIndex);
+        // A high velocity can leave a segment with a duration of 0 ms.
+        double segmentShare = duration > 0 ? (double) currentSegmentElapsedTime / duration : 0.0;
+        return (currentSegmentIndex + Math.min(1.0, segmentShare)) / segmentCount;
     }
 
     protected void reportProgress(double progressRatio) {
